When native startup fails, the log text does not help whoever reads it. One message gives a bare number, another says only that a library can't be loaded, an unexpected error gets no explanation, and two entries are attributed to classes other than the one doing the startup. Failure messages should read as plain sentences that name the library, what went wrong, and whether the native API is usable afterwards. A missing environment value should be described in words and reported as left out. Return values, and the data sent to the native side, must not change.

The text that native startup leaves behind is the only account of why it fails, because initialize returns a plain boolean and swallows every throwable. That makes the wording of its log entries part of the job this class does. Reading the messages as they stand, I find each one is written in isolation, and none of them answers the three questions a reader has: which library, what went wrong, and what state the application is in now.

The weakest is the fallback for a result that is neither 0 nor -10. With a native result of -3 the present text is "Unable to initialize native components! Result: " followed by -3. The library name is absent, and nothing says which environment values reached the native call. The load failure is thinner still: "initialize() can't load native library" names the Java method but not the library, although libraryName is right there as a parameter.

Attribution is a second problem. The -10 branch logs under NativeCommandHandler and the null-value message logs under NativeEnvironmentHelper, while both are written by the startup code here. Somebody filtering by NativeInit misses the duplicate commandId case and the dropped values entirely, and somebody reading those entries looks for the text in the wrong class. Both belong under NativeInit, like the other startup failures.

The catch block logs the throwable and nothing else. The try body covers the logs directory, the cleanup of the working path, loading, the recorded architecture, filling the map and the native call. A stack trace usually tells them apart for a developer, but the entry itself does not say in words which part of startup is lost. I want a sentence ahead of the throwable, with the throwable still logged exactly as it is now.

For that sentence I keep a local description of the current step and move it forward as startup proceeds. The alternative is to wrap the throwable in a NativeCodeException with a message, but that changes the type that gets logged and depends on how that exception handles a cause, which I would have to check. A separate error entry leaves the throwable intact, at the price of one additional entry on that path. I accept that because the entry carries the information that is missing.

The shared sentence belongs in one small helper taking the library name and a reason. Spelling it out in three places would let the wording drift apart again, which is how the present messages end up so uneven. The helper also reads m_apiInitialized to state the consequence. That matters because the flag is never cleared: a second attempt can fail while initialize still returns true, and today nothing in the log explains that apparent contradiction.

Take a library called core and a first attempt where the native side returns -3, with only the working and cache entries left in the map. The new exception text is "Native library 'core' did not start: the API returned an error code (result -3, environment sent: [ENV_WORKING_DIR, ENV_CACHE_DIR]). The API stays uninitialized, and threads waiting for it keep waiting." The order inside the brackets follows the map, so it is not something to rely on.

For -10 the present text is "Register commands failed. Duplicate commandId." under the other class. The new reason says that registering commands failed because of a duplicate commandId, and it shows the number as well. With the reason chosen in one place, the two failure branches do the same thing with the same log type, so they can become one. Success is still tested as a result of 0, and nothing but that sets the flag.

The last part about waiting threads is worth saying in the log. The ECP request handler task and the updater task both call waitUntilNativeIsInitialized, so a failed start has a visible effect far from here: those tasks just sit still. A reader who finds the startup entry should be able to connect the two without knowing the code. When an earlier start has succeeded, the sentence says instead that the API still counts as initialized.

I list environment keys but not their values. The keys are enough to see that, for example, the logs entry is missing, and they keep the message at a readable length. The list is taken after doInitializeAPI returns, and that method removes null values from the same map before sending, so it shows what is sent rather than what was first put in. No copy of the map is needed for this.

The null-value message needs its own wording. For a null logs path it now reads "Value can't be null in environment for key: " followed by ENV_LOGS_DIR, which sounds like a rejected call, whereas the entry is simply removed and startup continues. The new text says it is left out of the native environment because its value is null, and names it as logs directory (ENV_LOGS_DIR). Keys this class does not know are shown as they are, since any invented description would be a guess.

That description compares with the constant on the left instead of switching on the key. A map may hold a null key, and a switch on a null string throws, so a message helper could turn a harmless dropped entry into a failed startup. The key strings now serve both the puts and the descriptions, so I give them constants with exactly the same values. The same names therefore go to the native side, and the map is filled in the same order as before.

The step wording has to be honest about its boundaries. A throwable while the loaded architecture is stored falls under loading the library and recording its architecture, so that one phrase covers both. If a caller passes a map that refuses changes, the first put throws, and the new entry says startup stopped while preparing the environment; today only the throwable itself appears. The comment on initialize and the class header should mention the new sentences, so that the documentation matches the behaviour.

A test should pin down that the return value is unaffected for results 0, -10 and -3, and that both failing codes are logged under NativeInit with the library name and the number. It should cover a failure after an earlier success, where the method still returns true and the text says so. A null logs path should give the described entry and a map without that key, and a null key with a null value should be dropped without throwing. A throwable in the cleanup should produce the step sentence first and the same throwable after it.

@@ -6,6 +6,8 @@
  * other threads read through isInitialized or wait on with waitUntilNativeIsInitialized.
  * setLogsPath and setBreakpadDumpsPath must run before initialize for their values to reach the
  * environment.
+ * Every failure of initialize is logged under this class with a sentence that names the library,
+ * what went wrong and whether the API is usable afterwards.
  */
 package com.quanorix.ems2.nativeapi.common;
 
@@ -42,6 +44,20 @@
     public static volatile boolean m_apiInitialized = false;
 
     /**
+     * Keys of the environment entries that initialize fills in. They are sent to the native side as
+     * they stand; the wording shown in log messages comes from describeEnvironmentKey.
+     */
+    private static final String ENV_WORKING_DIR = "ENV_WORKING_DIR";
+    private static final String ENV_LOGS_DIR = "ENV_LOGS_DIR";
+    private static final String ENV_BREAKPAD_DUMPS_PATH = "ENV_BREAKPAD_DUMPS_PATH";
+    private static final String ENV_CACHE_DIR = "ENV_CACHE_DIR";
+
+    /**
+     * Native result that gets its own explanation in describeResult.
+     */
+    private static final int RESULT_DUPLICATE_COMMAND_ID = -10;
+
+    /**
      * Drops null entries first, then sends the whole map as one field under command 1 and returns
      * the raw native code, where initialize treats 0 as success.
      */
@@ -53,6 +69,55 @@
         writer.put(FieldId.WORKING_PATH_FIELD_ID, 2, environment);
 
         return NativeCommandHandler.handleCommand(1, writer, reader);
+    }
+
+    /**
+     * Names an environment entry in words, followed by its key. Keys unknown to this class are
+     * returned as they are. The constants stand on the left because a map may hold a null key.
+     */
+    private static String describeEnvironmentKey(String key) {
+        if (ENV_WORKING_DIR.equals(key)) {
+            return "working directory (" + key + ")";
+        }
+        if (ENV_LOGS_DIR.equals(key)) {
+            return "logs directory (" + key + ")";
+        }
+        if (ENV_BREAKPAD_DUMPS_PATH.equals(key)) {
+            return "breakpad dumps directory (" + key + ")";
+        }
+        if (ENV_CACHE_DIR.equals(key)) {
+            return "cache directory (" + key + ")";
+        }
+        return key;
+    }
+
+    /**
+     * Builds the sentences shared by all startup failures: the library, the reason and what the
+     * failure means for the API. The flag is never cleared, so a failed repeat attempt leaves the
+     * API initialized and the text has to say so.
+     */
+    private static String describeFailure(String libraryName, String reason) {
+        String outcome;
+        if (m_apiInitialized) {
+            outcome = "An earlier start succeeded, so the API still counts as initialized.";
+        } else {
+            outcome = "The API stays uninitialized, and threads waiting for it keep waiting.";
+        }
+        return "Native library '" + libraryName + "' did not start: " + reason + ". " + outcome;
+    }
+
+    /**
+     * Explains a non-zero result of doInitializeAPI. Only the keys of the environment are listed;
+     * null values are already removed by then, so these are the entries that were sent.
+     */
+    private static String describeResult(int result, Map<String, String> environment) {
+        String reason;
+        if (result == RESULT_DUPLICATE_COMMAND_ID) {
+            reason = "registering commands failed because of a duplicate commandId";
+        } else {
+            reason = "the API returned an error code";
+        }
+        return reason + " (result " + result + ", environment sent: " + environment.keySet() + ")";
     }
 
     public static String getLibVersionFileName() {
@@ -83,47 +148,58 @@
     }
 
     /**
-     * Any throwable is logged and does not propagate; since the flag is never cleared, a repeat
-     * call after an earlier success still returns true even if this attempt fails.
+     * Any throwable is logged, after a sentence naming the step it interrupted, and does not
+     * propagate; since the flag is never cleared, a repeat call after an earlier success still
+     * returns true even if this attempt fails.
      */
     public static boolean initialize(Context context, String libraryName, String path, Map<String, String> environment) {
+        // Completes the sentence "startup stopped while ..." in the catch block.
+        String step = "preparing the logs directory";
         try {
             m_libraryName = libraryName;
 
             initDebugLogsDirectory();
+
+            step = "cleaning up the working directory";
             CleanupHelper.performStartupCleanup(path);
 
+            step = "loading the library and recording its architecture";
             LibraryLoader libLoader = new LibraryLoader(context, libraryName);
             if (libLoader.loadLibrary()) {
                 Logger.verbose(NativeInit.class, "SO library loaded: ", libraryName);
 
                 SettingsHelper.set(SettingKey.LOADED_MODULE_ARCH, libLoader.getLoadedArchitecture().toString());
+
+                step = "preparing the environment";
                 int result;
                 if (null == environment) {
                     environment = NativeEnvironmentHelper.getDefaultEnvironment();
                 }
                 // These puts change the caller's map when one is passed; a still-null logs path is
                 // stripped with an error log by removeNullValuesFromEnvironment before sending.
-                environment.put("ENV_WORKING_DIR", path);
-                environment.put("ENV_LOGS_DIR", m_logsPath);
+                environment.put(ENV_WORKING_DIR, path);
+                environment.put(ENV_LOGS_DIR, m_logsPath);
                 if (null != m_breakpadDumpsPath) {
-                    environment.put("ENV_BREAKPAD_DUMPS_PATH", m_breakpadDumpsPath);
+                    environment.put(ENV_BREAKPAD_DUMPS_PATH, m_breakpadDumpsPath);
                 }
-                environment.put("ENV_CACHE_DIR", context.getCacheDir().getAbsolutePath() + File.separator);
-
+                environment.put(ENV_CACHE_DIR, context.getCacheDir().getAbsolutePath() + File.separator);
+
+                step = "starting the API";
                 result = doInitializeAPI(environment);
                 if (result == 0) {
                     m_apiInitialized = true;
-                } else if (result == -10) {
-                    Logger.log(Type.NATIVE_ERROR, NativeCommandHandler.class, new NativeCodeException("Register commands failed. Duplicate commandId."));
                 } else {
-                    Logger.log(Type.NATIVE_ERROR, NativeInit.class, new NativeCodeException("Unable to initialize native components! Result: ", result));
+                    Logger.log(Type.NATIVE_ERROR, NativeInit.class, new NativeCodeException(
+                            describeFailure(libraryName, describeResult(result, environment))));
                 }
 
             } else {
-                Logger.log(Type.NATIVE_ERROR, NativeInit.class, new NativeCodeException("initialize() can't load native library"));
+                Logger.log(Type.NATIVE_ERROR, NativeInit.class, new NativeCodeException(
+                        describeFailure(libraryName, "the library could not be loaded")));
             }
         } catch (Throwable ex) {
+            Logger.error(NativeInit.class, "Native startup failed. ",
+                    describeFailure(libraryName, "startup stopped while " + step));
             Logger.log(Type.NATIVE_ERROR, NativeInit.class, ex);
         }
 
@@ -143,7 +219,8 @@
         while (entries.hasNext()) {
             Map.Entry<String, String> keyValue = entries.next();
             if (keyValue.getValue() == null) {
-                Logger.error(NativeEnvironmentHelper.class, "Value can't be null in environment for key: ", keyValue.getKey());
+                Logger.error(NativeInit.class, "Left out of the native environment because its value is null: ",
+                        describeEnvironmentKey(keyValue.getKey()));
                 entries.remove();
             }
         }
